The app always tries to start the Cast framework at launch. On builds or devices where casting is never wanted, it still calls into Cast and logs a warning when that fails. Integrators should be able to switch Cast start-up off through the app manifest, with no code change. When the switch is absent, behaviour should stay exactly as it is today.

Today onCreate injects the fields and checks that castManager is set. It then always calls CastContext.getSharedInstance with castManager.appContext and attaches a CastInitListener when a context comes back. Any throwable becomes a failure value, and exceptionOrNull turns it into a warning. The only outcomes are success or a logged failure. A build that has no use for casting cannot skip the attempt. It pays for the Play-services lookup on every start and, on non-GMS hardware, writes a warning to the log each launch. The gap is a missing switch, not a bug in the error handling. That handling already keeps startup from crashing.

I want the switch in the manifest as a meta-data boolean named "cast.enabled", read through PackageManager with GET_META_DATA. A build flag or a constructor argument would need wiring this class does not have. A manifest entry can be set per flavour or by merging, and it needs no new dependency. Its default must be "enabled". If metaData is null, the key is missing, or NameNotFoundException is thrown, the helper returns true. That way every existing install keeps the current path. I place the check after the castManager null check. An uninjected field is still reported as an uninitialised property whether Cast is on or off, so that failure keeps its present order.

When the flag is false, onCreate logs one info line under the same "CastManager" tag and returns before getSharedInstance. No listener is attached, and neither the success nor the warning message appears. inject() and super.onCreate() still run first, so the component, castManager and okHttpClient are set up as before. Code that reaches into generatedComponent, such as the database lookups in tests, is unaffected. The image loader path does not touch this flag at all. The class header comment says onCreate attaches a listener to the shared CastContext, so it needs to mention the opt-out.

Two examples. First, a manifest with no "cast.enabled" entry: today getSharedInstance is called, and on a non-GMS device the warning "Cast framework not available (expected on non-GMS devices): …" is logged. With the change, isCastEnabled returns true and the same call and the same warning follow. Second, a manifest with the entry set to false: today the result is identical to the first case. With the change, the log shows "Cast framework disabled by manifest meta-data", and neither getSharedInstance nor the CastInitListener constructor runs.

A test should cover three cases. With no meta-data, onCreate still reaches the Cast path. With cast.enabled set to false, only the info line is logged and CastContext is never touched. With cast.enabled set to true, the behaviour matches the default. Robolectric can probably supply the application meta-data for these cases. That is worth confirming against how the existing tests build their application.

@@ -4,7 +4,8 @@
  * caches as lazy values, and stores a 200-entry size cache in the loader's extras. onCreate first
  * injects castManager and okHttpClient from the generated component and runs the superclass
  * onCreate. It then attaches a listener to the shared CastContext, and it logs a failure as a
- * warning instead of letting startup crash.
+ * warning instead of letting startup crash. Setting the manifest meta-data "cast.enabled" to false
+ * skips the Cast framework entirely.
  */
 package com.selnonor.tv;
 
@@ -12,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ActionBodies;
@@ -128,6 +132,24 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Manifest meta-data key that turns Cast start-up off when set to false.
+    */
+   public static final String CAST_ENABLED_KEY = "cast.enabled";
+
+   /**
+    * Cast stays enabled when the flag is absent or the application info cannot be read.
+    */
+   private boolean isCastEnabled() {
+      try {
+         ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         return metaData == null || metaData.getBoolean(CAST_ENABLED_KEY, true);
+      } catch (PackageManager.NameNotFoundException e) {
+         return true;
+      }
+   }
+
    @Override
    public final void onCreate() {
       this.inject();
@@ -137,6 +159,12 @@
       if (castManager == null) {
          Preconditions.throwUninitializedPropertyAccessException("castManager");
          throw null;
+      }
+
+      // Opted out in the manifest: no CastContext lookup, no listener and no warning.
+      if (!this.isCastEnabled()) {
+         Log.i("CastManager", "Cast framework disabled by manifest meta-data");
+         return;
       }
 
       Object result;
